The OEM response wrappers are mostly copy-paste. Every response type that carries a payload redeclares the same user_info field with its own getter and setter, differing only in type. The two list holders each declare the same game_arr and oem_arr fields and the same game accessors, so one could drift from the other. Adding an endpoint means copying all of this again. I want the user_info envelope and the game/OEM pairing each defined once. Every existing accessor, return type and JSON key must stay exactly as callers and the server expect today.

Today every response class that carries a payload is a direct subclass of OemData that adds one private field named user_info plus a getter and setter for it. OemGetOmeByGameIdData, OemMyOemListData, OemGetOemDetailData and OemReceiveCdkData each do this. The four blocks are identical except for the declared type: the game-id holder, the my-list holder, OemBean.OemDetailBean, and the CDK payload. That is roughly forty lines of boilerplate that say one thing four times: "this response has a typed payload under user_info".

The two list holders repeat the same pattern one level down. OemGetOmeByGameIdUserInfoData and OemMyOemListUserInfoData both declare a private OemBean.OemGameBean game_arr and a private List of OemBean.OemOemBean named oem_arr. Both carry an identical getGame_arr/setGame_arr pair. The only real difference is how the list is exposed. The game-id holder uses getOem_arr/setOem_arr. The my-list holder uses getMy_oem_list/setMy_oem_list, while its field keeps the name oem_arr. The comment on the my-list holder already points out that it "has the same two fields" as the other one. Nothing enforces that, so a future change to one holder's field names or types would silently split the two JSON shapes.

The need is structural, not behavioural. The file's job is to mirror the server's response shapes. When a shape is defined once, the mirror cannot disagree with itself. I want one generic envelope class that extends OemData and holds a type parameter T under user_info. Each response then becomes a one-line subclass that fixes T. I also want one holder base that owns game_arr and oem_arr and the game accessors. Each list holder adds only its own list accessor name.

An alternative the code suggests is to merge the two list holders into a single class. That fails because their public list accessors differ. GiftMainFragment reads OemGetOmeByGameIdUserInfoData and OemMyOemListUserInfoData as separate types, and OemListActivity reads OemMyOemListUserInfoData by name, so both class names must survive. A second alternative is to give the holder base a getOem_arr and let the my-list holder inherit it. That would hand the my-list holder a second public name for its list. A bean-style serializer would then probably emit the list twice, under oem_arr and my_oem_list. So the base deliberately exposes only the game accessors, and each subclass keeps exactly the list accessors it has today.

For the envelope, I keep getUser_info/setUser_info as the method names and user_info as the field name, because both the server JSON and the callers depend on them. Callers keep getting the concrete type they get now. GiftMainFragment assigns getUser_info() straight to OemData.OemGetOmeByGameIdUserInfoData, and elsewhere to OemData.OemMyOemListUserInfoData. OemDetailActivity works with OemData.OemReceiveCdkData, and RpcOemClient returns OemResponse of OemData.OemMyOemListData. With a subclass declared as extending the envelope parameterised by the holder type, the inherited getUser_info() returns that holder type at compile time. No cast appears at any call site, and all of those lines compile unchanged.

The JSON side needs the most thought. The app probably deserialises these DTOs with a reflective JSON mapper that reads fields, including inherited ones. Such a mapper resolves a field declared as T by walking the concrete class's generic superclass. This is why each response must be a concrete, non-generic subclass that names its type argument, and never a raw or wildcard use of the envelope. It still has to be checked that the mapper in use resolves inherited type variables this way. The common ones do. Moving game_arr and oem_arr into a superclass leaves the JSON keys unchanged, because the field names are identical.

Field visibility in the holder base becomes protected rather than private. The game-id holder's getOem_arr and the my-list holder's getMy_oem_list must still read and write oem_arr directly. A field-reflecting mapper does not care about visibility. A bean-style mapper binds through the accessors, and those keep the same names. The envelope's user_info can stay private, since only the envelope's own accessors touch it.

Several things must not change. OemDelCdkData still extends OemData directly and keeps only error_msg and is_success. OemReceiveCdkUserInfoData still extends OemData itself, so the CDK payload keeps its own status fields alongside those of the envelope that wraps it. Its comment stays true because OemReceiveCdkData still wraps it. OemGetOemDetailData keeps its doc comment, since its user_info is still a single OemBean.OemDetailBean. Every response remains an instanceof OemData, because the envelope extends OemData, so any code that treats them as OemData keeps working.

Some comments need mending. The header says each response type "extends that base and adds its payload under user_info". Now the payload comes from a shared envelope, so I reword that sentence. The my-list holder's comment describes the two fields as merely "the same" as the other holder's. It should now say they are shared through the base. The game-id holder's comment about not being an OemData subclass stays accurate, because the holder base does not extend OemData, and I keep that remark.

Consider an example. A response body has user_info holding a game_arr object and an oem_arr array of two entries, read as OemMyOemListData. Today the mapper sets the my-list holder's private game_arr and oem_arr, and getUser_info().getMy_oem_list() returns a two-element list. After the restructuring, the same keys land in the inherited protected fields. getUser_info() still returns OemData.OemMyOemListUserInfoData, and getMy_oem_list() still returns the same two-element list. The same body read as OemGetOmeByGameIdData yields the same two elements through getOem_arr(), as it does now.

A second example is a response with only error_msg and is_success and no user_info key. Today getUser_info() on any of the four wrappers returns null. Afterwards the envelope's field is likewise never assigned, so getUser_info() still returns null. The status strings are still read through the untouched getters on OemData. Nothing in this file starts interpreting is_success, which keeps the existing promise that callers decide what success means.

Serialisation in the other direction keeps its shape for the same reason. The property names exposed by accessors are exactly the current set. The envelope exposes user_info. The game-id holder exposes game_arr and oem_arr. The my-list holder exposes game_arr and my_oem_list, just as before. The holder base adds no accessor that either subclass lacked.

A test should pin down the round trip for each response type. It should parse a sample body for each of the four payload-carrying responses and assert that getUser_info() is an instance of the expected concrete class with its nested values populated. For the my-list response, it should assert that getMy_oem_list() returns the oem_arr entries. It should also confirm that a CDK response still exposes both the outer and the inner is_success and error_msg. A body without user_info should yield null, and OemDelCdkData should still parse with only the two status fields.

New endpoints then follow a two-line pattern: declare the payload type, then declare a response extending the envelope with that type. This is the main payoff. A response can no longer forget the user_info accessors or spell them slightly differently, because it no longer writes them at all.

@@ -1,7 +1,7 @@
 /*
  * Response wrappers for the OEM endpoints, built around a base that carries error_msg and
- * is_success as strings. Each response type extends that base and adds its payload under
- * user_info, typed per endpoint. The list responses wrap a holder that pairs an
+ * is_success as strings. Each response type extends that base through a shared envelope that
+ * carries its payload under user_info, typed per endpoint. The list responses wrap a holder that pairs an
  * OemBean.OemGameBean summary with a list of OemBean.OemOemBean entries.
  */
 package com.calrarex.pay.pa.dto;
@@ -33,12 +33,29 @@
     }
 
     /**
-     * Not an OemData subclass, so it has no status fields of its own; the wrapping
-     * OemGetOmeByGameIdData carries them.
+     * Shared envelope for responses whose payload arrives under user_info. Each subclass fixes
+     * the payload type, so getUser_info returns it without a cast.
      */
-    public static class OemGetOmeByGameIdUserInfoData {
-        private OemBean.OemGameBean game_arr;
-        private List<OemBean.OemOemBean> oem_arr;
+    public static class OemUserInfoResponseData<T> extends OemData {
+        private T user_info;
+
+        public T getUser_info() {
+            return user_info;
+        }
+
+        public void setUser_info(T user_info) {
+            this.user_info = user_info;
+        }
+    }
+
+    /**
+     * Shared holder for the list payloads: a game summary under game_arr and its OEM entries
+     * under oem_arr. The list accessors are left to each subclass so that every endpoint keeps
+     * its own naming.
+     */
+    public static class OemGameOemListUserInfoData {
+        protected OemBean.OemGameBean game_arr;
+        protected List<OemBean.OemOemBean> oem_arr;
 
         public OemBean.OemGameBean getGame_arr() {
             return game_arr;
@@ -47,6 +64,13 @@
         public void setGame_arr(OemBean.OemGameBean game_arr) {
             this.game_arr = game_arr;
         }
+    }
+
+    /**
+     * Not an OemData subclass, so it has no status fields of its own; the wrapping
+     * OemGetOmeByGameIdData carries them. Exposes the shared list as getOem_arr/setOem_arr.
+     */
+    public static class OemGetOmeByGameIdUserInfoData extends OemGameOemListUserInfoData {
 
         public List<OemBean.OemOemBean> getOem_arr() {
             return oem_arr;
@@ -57,33 +81,16 @@
         }
     }
 
-    public static class OemGetOmeByGameIdData extends OemData {
-        private OemData.OemGetOmeByGameIdUserInfoData user_info;
-
-        public OemData.OemGetOmeByGameIdUserInfoData getUser_info() {
-            return user_info;
-        }
-
-        public void setUser_info(OemData.OemGetOmeByGameIdUserInfoData user_info) {
-            this.user_info = user_info;
-        }
+    public static class OemGetOmeByGameIdData
+            extends OemUserInfoResponseData<OemData.OemGetOmeByGameIdUserInfoData> {
     }
 
     /**
-     * Has the same two fields as OemGetOmeByGameIdUserInfoData, but the list is exposed as
-     * getMy_oem_list/setMy_oem_list while the field stays named oem_arr.
+     * Shares game_arr and oem_arr with OemGetOmeByGameIdUserInfoData through
+     * OemGameOemListUserInfoData, but the list is exposed as getMy_oem_list/setMy_oem_list
+     * while the field stays named oem_arr.
      */
-    public static class OemMyOemListUserInfoData {
-        private OemBean.OemGameBean game_arr;
-        private List<OemBean.OemOemBean> oem_arr;
-
-        public OemBean.OemGameBean getGame_arr() {
-            return game_arr;
-        }
-
-        public void setGame_arr(OemBean.OemGameBean game_arr) {
-            this.game_arr = game_arr;
-        }
+    public static class OemMyOemListUserInfoData extends OemGameOemListUserInfoData {
 
         public List<OemBean.OemOemBean> getMy_oem_list() {
             return oem_arr;
@@ -94,31 +101,14 @@
         }
     }
 
-    public static class OemMyOemListData extends OemData {
-        private OemData.OemMyOemListUserInfoData user_info;
-
-        public OemData.OemMyOemListUserInfoData getUser_info() {
-            return user_info;
-        }
-
-        public void setUser_info(OemData.OemMyOemListUserInfoData user_info) {
-            this.user_info = user_info;
-        }
+    public static class OemMyOemListData
+            extends OemUserInfoResponseData<OemData.OemMyOemListUserInfoData> {
     }
 
     /**
      * Its user_info is a single OemBean.OemDetailBean rather than a holder with a list.
      */
-    public static class OemGetOemDetailData extends OemData {
-        private OemBean.OemDetailBean user_info;
-
-        public OemBean.OemDetailBean getUser_info() {
-            return user_info;
-        }
-
-        public void setUser_info(OemBean.OemDetailBean user_info) {
-            this.user_info = user_info;
-        }
+    public static class OemGetOemDetailData extends OemUserInfoResponseData<OemBean.OemDetailBean> {
     }
 
     /**
@@ -155,16 +145,8 @@
         }
     }
 
-    public static class OemReceiveCdkData extends OemData {
-        private OemData.OemReceiveCdkUserInfoData user_info;
-
-        public OemData.OemReceiveCdkUserInfoData getUser_info() {
-            return user_info;
-        }
-
-        public void setUser_info(OemData.OemReceiveCdkUserInfoData user_info) {
-            this.user_info = user_info;
-        }
+    public static class OemReceiveCdkData
+            extends OemUserInfoResponseData<OemData.OemReceiveCdkUserInfoData> {
     }
 
     /**
